The download list redraws progress at most once per second, and that interval is fixed. Every screen that uses the download helper gets the same throttle. A dedicated "downloading" screen would want smoother progress, and a long list of cities might want fewer redraws. Callers should be able to choose the minimum time between progress redraws when they create the helper, and change it later. Zero should mean every progress update redraws, and a negative interval should be rejected. Existing callers that pass no interval must keep today's one-second behaviour exactly.

Today the throttle is a private constant, `UPDATE_GAP = 1000`. Only the `msg.what==1` branch of `refreshHandler` reads it, and that branch receives the messages `onProcessed` sends. When `System.currentTimeMillis() - lastUpdatedTime > UPDATE_GAP`, the handler calls `cityDataLister.myNotifyDataSetChanged`, then runs the `refreshUI` hook and stamps `lastUpdatedTime`. Otherwise the progress message is dropped. Start, pause, failure and success send message 0 and always redraw. The only thing a caller cannot control is that one number, so the gap is the one knob worth exposing.

Three activities build this helper. One builds an anonymous subclass with the two-argument constructor, and all three call `initDownloadAdapter` afterwards. Each gets the same one-second throttle whether it shows a handful of active downloads or the whole city list. Nothing in the class offers a way to change that short of editing the constant, which would change every screen at once.

I keep `UPDATE_GAP` as the default and add an instance field, `updateGap`, initialised from it. The existing two-argument constructor delegates to a new three-argument constructor, passing `UPDATE_GAP`. Every current call, including the anonymous subclass, still compiles and gets exactly the one-second behaviour it has now. The new constructor takes a `long`, so the `int` constant widens without a cast. I also add a public getter and setter, so a screen can tighten or relax the throttle after construction. One case is a screen that switches between showing all cities and showing only active ones.

Validation has to happen in the constructor before `initDownloadData` runs. That method hands entries saved as `download_pause` to `downloadRegister.registerEvent`, and may reset and save their state. If a bad interval were rejected after that, the register would already hold callbacks from an object the caller never receives. I therefore check the argument first, through a private static helper, and do not call the overridable public setter from the constructor. The anonymous subclass could override that setter, and calling it before the subclass is set up is a trap. The setter and the constructor share the same static check, so the rule is stated once.

Negative values are rejected with an `IllegalArgumentException` whose message includes the value. Under the existing `>` comparison, a negative gap would behave the same as zero as long as the clock moves forward. Allowing it would leave callers with two spellings of one meaning, and a negative number is more likely a bug in the caller than an intent.

Zero needs explicit handling. The comparison is strict, so with a gap of 0 two progress messages handled within the same millisecond give `now - lastUpdatedTime` equal to 0. The second would be dropped, because `0 > 0` is false. A caller asking for zero means "redraw every time", so the condition becomes `gap == 0 || now - lastUpdatedTime > gap`. For any positive gap I keep the strict `>` unchanged. Switching to `>=` would change today's default: an update exactly 1000 ms after the last redraw is dropped now, and it should stay dropped.

Take the default first. The last redraw is at t=0, progress arrives at t=500, and 500 > 1000 is false, so it is dropped. Progress at t=1200 passes, redraws, and stamps `lastUpdatedTime` at 1200. That holds under both the present lines and the new ones, because the default gap is the same 1000. With a gap of 250 and the same start, progress at t=300 redraws, since 300 > 250. The present code drops it, and a caller asking for a quicker list gets what it asked for.

Now take a gap of zero with two progress messages handled in the same millisecond right after a redraw. Under the present lines both compare 0 against 1000 and neither redraws. Under the new lines `gap == 0` short-circuits and both redraw, each followed by `refreshUI` and a fresh timestamp. That cost is what the caller chose.

The handler runs on the looper of the thread that built the object, which is probably the main thread, since the activities build it in their UI code. A setter called from the UI thread is therefore seen by the next message anyway. I still mark the field `volatile` and read it once into a local inside `handleMessage`. A setter called from another thread is then seen promptly, and the zero test and the comparison cannot read two different values. This costs nothing measurable at the rate progress arrives.

Changing the gap at runtime needs no extra bookkeeping. `lastUpdatedTime` keeps the time of the last real redraw, and the next progress message is compared against the new gap. Lowering the gap from 1000 to 200, 400 ms after a redraw, makes the next progress redraw at once. Raising it simply delays the next one. I do not reset `lastUpdatedTime` in the setter, because that would force or suppress a redraw for reasons unrelated to the data.

The comments have to follow the change. The class header says progress updates are throttled to one redraw per second. It now needs to say that this is the default and that the gap can be given at construction or set later. The Javadoc on the constant becomes "default", and the new field gets its own description, including the meaning of zero. The handler comment's worked example at t=0, t=500 and t=1200 stays true only for the default, so it gets that qualifier and a sentence about zero. The short inline comment about "one second" under the branch would become wrong for other gaps, so I replace it with the updated English comment above the branch.

I considered a static setter changing the default for all instances, but that would make one screen's choice leak into the others. An interval passed per instance matches how the activities each build their own helper. I also considered adding a trailing redraw for a progress update that was dropped and never followed by another. That is a separate behaviour change, and it is partly covered already, because success, pause and failure always redraw. I leave it out.

A test should pin down several things. The two-argument constructor reports a gap of 1000. An update exactly 1000 ms after the last redraw is still dropped and one at 1001 ms redraws. A gap of 250 redraws at 300 ms. A gap of zero redraws twice within the same millisecond. A negative gap throws from both the constructor and the setter, and the constructor throws before `registerEvent` is called on the register for an entry stored as in progress. The last needs a stub register that records calls and a download log containing such an entry.

Nothing else in the class changes. The event callbacks, the way file info is restored from the log, and `initDownloadAdapter` all stay as they are. Message 0 still always redraws, and `refreshUI` still runs only after a throttled progress redraw.

@@ -3,8 +3,9 @@
  * It wires download callbacks that update the entry and ask a listener to redraw. Construction
  * loads the entries and re-registers any download left in progress. initDownloadAdapter must then
  * attach the listener before any callback posts to refreshHandler, which calls it. Progress
- * updates are throttled to one redraw per second, while start, pause, failure and success redraw
- * at once.
+ * updates are throttled to one redraw per second by default, or to the gap given at construction
+ * or through setUpdateGap (zero redraws on every update), while start, pause, failure and success
+ * redraw at once.
  */
 package com.renvivik.mobile.cityguide.ui.adapter.download;
 
@@ -37,14 +38,34 @@
 	// 用来延迟刷新listview
 	private long lastUpdatedTime = 0;
 	/**
-	 * Minimum milliseconds between progress-driven redraws.
+	 * Default minimum milliseconds between progress-driven redraws.
 	 */
 	private static final int UPDATE_GAP = 1000;
+
+	/**
+	 * Minimum milliseconds between progress-driven redraws for this instance. Zero redraws on
+	 * every progress update; negative values are rejected.
+	 */
+	private volatile long updateGap = UPDATE_GAP;
 
 	protected List<CityDownloadInfo> downloadInfosFromDB = new ArrayList<CityDownloadInfo>();
 
 	public CityDownloadOperation(List<Integer> cityIds,
 			IDownloadRegister downloadRegister) {
+		this(cityIds, downloadRegister, UPDATE_GAP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but progress redraws are throttled to at most one per
+	 * updateGap milliseconds instead of one per second. The gap is checked before any entry is
+	 * loaded or registered.
+	 *
+	 * @param updateGap minimum milliseconds between progress redraws, zero for every update
+	 * @throws IllegalArgumentException if updateGap is negative
+	 */
+	public CityDownloadOperation(List<Integer> cityIds,
+			IDownloadRegister downloadRegister, long updateGap) {
+		this.updateGap = checkUpdateGap(updateGap);
 		this.downloadRegister = downloadRegister;
 		initDownloadData(cityIds);
 	}
@@ -56,6 +77,31 @@
 	}
 	public List<CityDownloadInfo> getDownloadInfosFromDB() {
 		return downloadInfosFromDB;
+	}
+
+	/**
+	 * Minimum milliseconds between progress-driven redraws currently in use.
+	 */
+	public long getUpdateGap() {
+		return updateGap;
+	}
+
+	/**
+	 * Changes the minimum milliseconds between progress-driven redraws. The next progress update
+	 * is compared against the new gap, measured from the last real redraw.
+	 *
+	 * @param updateGap minimum milliseconds between progress redraws, zero for every update
+	 * @throws IllegalArgumentException if updateGap is negative
+	 */
+	public void setUpdateGap(long updateGap) {
+		this.updateGap = checkUpdateGap(updateGap);
+	}
+
+	private static long checkUpdateGap(long updateGap) {
+		if (updateGap < 0) {
+			throw new IllegalArgumentException("updateGap must not be negative: " + updateGap);
+		}
+		return updateGap;
 	}
 
 	private CityDataNotify cityDataLister;
@@ -63,11 +109,13 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 comes only from onProcessed. With the last redraw at t=0, progress at
-			// t=500 is dropped, and progress at t=1200 redraws and resets the timer.
+			// Message 1 comes only from onProcessed. With the default gap of 1000 ms and the last
+			// redraw at t=0, progress at t=500 is dropped, and progress at t=1200 redraws and
+			// resets the timer. A gap of zero redraws on every progress message.
 			if (msg.what==1) {
-			    //如果系统毫秒-上次下载去过一秒
-				if (System.currentTimeMillis() - lastUpdatedTime > UPDATE_GAP) {
+				long gap = updateGap;
+				if (gap == 0
+						|| System.currentTimeMillis() - lastUpdatedTime > gap) {
 					cityDataLister.myNotifyDataSetChanged(downloadInfosFromDB);
 					refreshUI();
 					lastUpdatedTime = System.currentTimeMillis();
